A relationship review can show a person a before/after state that does not belong to the action they confirm. An association review accepts an unlink that still has a proposed state, or an edit whose current association joins other Items. A related-Item review checks its relation against the action body, but not against the assembly or association it displays. Reviews like these must be rejected with IllegalArgumentException, because confirmation is worthless if the displayed change is not the one that runs. Consistent reviews must still be accepted, and the existing rejections must keep their messages.

A review exists so that a person can confirm exactly what is about to happen, and the constructors are meant to guarantee that the displayed data matches the action body. At present they do this for the identity of the Items but only partly for the before/after relationship state. That state is the part that tells the reviewer what will change, so this is the gap I want to close.

In Association, the first check only establishes that the body is one of CreateAssociation, EditAssociation or UnlinkAssociation. After that, all three are treated alike. The code picks `after ?: before`, fails if both are null, and compares the Item ids with the ends of whichever state it picked. Nothing asks whether that combination of states makes sense for the particular action.

Two wrong reviews get through as a result. The first is an UnlinkAssociation body with a non-null after. If Items A and B are shown and after has ends [A, B], the fallback picks after, the ends match, and the review is built. The content code chooses its wording by testing whether after is null, so this unlink is presented as "Link these Items". The person would then confirm the opposite of what runs.

The second is an edit whose two states disagree. Take Items [A, B], a before with ends [A, C] and an after with ends [A, B]. Because after is present, before is never compared with anything, and the review is accepted although its current state concerns C, which is not among the Items. Under the new lines the same input passes the existing endpoint check and then fails with "Association review Items disagree with its current endpoints".

For the action rule, I turn the body check into a `when` that yields which states must be present: only after for a create, both for an edit, only before for an unlink. Its `else` branch throws the same exception type with the same text as the present `require`, at the same point in the init block. I prefer this to leaving the `require` and adding a second `when` below it, since that would list the three body types twice and the two lists could drift apart.

The presence checks come after the fallback and the endpoint comparison, not before them. An association review with neither state therefore still fails with "Association review has no relationship", and a mismatch on the picked state still reports its endpoints. Only input that gets past all of today's association checks can reach the new messages. I also keep the ordered comparison for before, because the existing check compares ids to ends in order and the two sides of one edit should follow one rule.

In RelatedItem, the closing check accepts Part with CreateItem and GoesWith with CreateAssociatedItem. It reads only relation and body. A Part review with new Item N and other Item K therefore passes that check even when afterAssembly is a third Item M. The reviewer is told that N relates to K, while the proposed state puts it in M. With the new lines this input fails with "Related-Item review changed the proposed assembly", and it passes when afterAssembly is K.

The rules here follow from the Item being new. An Item that does not exist yet cannot already sit in an assembly or belong to an association, so both before values must be null for either relation. For Part, afterAssembly must have the id of other and no association may be shown. For GoesWith, afterAssociation must join the two Items and no assembly may be shown. I read Part as the new Item becoming a part of the other one, which is probably right because CreateItem creates only the new Item, but the code that builds these reviews should be checked for that direction.

The endpoint comparison for GoesWith needs more care than the one in Association. The check just above the relation check compares the two Items as sets, so items may hold item and other in either order. Demanding that ends match items in order would reject a review that is fine today merely because its list is reversed. I therefore accept the id list or its reverse. A null afterAssociation yields null ends, which equals neither list, so a missing association is rejected by the same check.

I put the two rule sets into private functions of RelatedItem and let the `when` on relation and body choose between them. Any other pairing still throws "Related-Item review relation and action disagree". One long boolean expression would also work, but it could give only one message for several different faults. The functions read nothing but constructor properties, which are already assigned when the init block runs, so calling them from there is safe.

I considered deriving the missing state instead of rejecting it, for example ignoring after on an unlink. That would hide a fault in whatever produced the review, and the constructor could not tell which of the two conflicting values the reviewer should trust. Throwing IllegalArgumentException fits how this type already treats disagreement, and callers need no new signature, since every constructor parameter stays as it is.

The cost is that stricter constructors can refuse data that was accepted before. The codec constructs all three variants, and some of those calls probably rebuild reviews from stored documents, so a stored review with a contradictory state would now fail to load. I think that is the right outcome, because such a review should not be confirmed. It still has to be checked that the codec and the repository fill before and after as the rules expect, in particular that a create passes no before state. The stored format itself is not touched. The header comment and the interface comment both describe the guarantee in terms of Items only, so they need to mention the before/after state as well.

Tests should build one valid review per association action and one per related-Item relation, then break one value at a time. The cases worth pinning are an unlink with an after state, a create with a before state, an edit lacking either state, and an edit whose before has other ends. For related Items, I would cover a wrong or missing afterAssembly, a non-null before value, state of the other relation's kind, and a GoesWith review with ends in both orders, which must be accepted. One test should also assert that an association review with no state at all keeps its present message.

@@ -2,7 +2,8 @@
  * Models what a person confirms before a relationship action runs. Each of the three variants
  * pairs an action body with the Item summaries and before/after relationship state shown to the
  * reviewer. Each init block throws IllegalArgumentException when the shown Items disagree with the
- * body, so any review that exists has passed those checks.
+ * body, or when the before/after state does not fit the action, so any review that exists has
+ * passed those checks.
  */
 package com.norsarix.app.ui.relationships
 
@@ -11,8 +12,8 @@
 import com.norsarix.reconciliation.RelationshipKind
 
 /// Human-confirmation state for a relationship action.
-/// The constructors check that each body agrees with the Items that a person
-/// is asked to review.
+/// The constructors check that each body agrees with the Items and the
+/// before/after relationship state that a person is asked to review.
 sealed interface RelationshipReview {
     /**
      * All variants carry these identifiers, but no init check reads them.
@@ -42,6 +43,10 @@
         }
     }
 
+    /**
+     * A create shows only the after state, an unlink shows only the before state, and an edit shows
+     * both.
+     */
     data class Association(
         override val inventoryId: String,
         override val actionId: String,
@@ -52,11 +57,13 @@
         val after: RelationshipAssociation?,
     ) : RelationshipReview {
         init {
-            require(
-                body is RelationshipReviewBody.CreateAssociation ||
-                    body is RelationshipReviewBody.EditAssociation ||
-                    body is RelationshipReviewBody.UnlinkAssociation,
-            ) { "Association review has another action body" }
+            // The action decides which states the reviewer has to see.
+            val (showsBefore, showsAfter) = when (body) {
+                is RelationshipReviewBody.CreateAssociation -> false to true
+                is RelationshipReviewBody.EditAssociation -> true to true
+                is RelationshipReviewBody.UnlinkAssociation -> true to false
+                else -> throw IllegalArgumentException("Association review has another action body")
+            }
             // The after state wins when present and before is the fallback. If both are null,
             // construction fails.
             val association = after ?: before ?: throw IllegalArgumentException(
@@ -67,9 +74,24 @@
             require(items.map { it.id } == association.ends) {
                 "Association review Items disagree with its endpoints"
             }
+            // The check above covers before only when after is null, so an edit needs its own.
+            require(before == null || items.map { it.id } == before.ends) {
+                "Association review Items disagree with its current endpoints"
+            }
+            require((before != null) == showsBefore) {
+                "Association review current state disagrees with its action"
+            }
+            require((after != null) == showsAfter) {
+                "Association review proposed state disagrees with its action"
+            }
         }
     }
 
+    /**
+     * The new Item has no relationship yet, so both before fields must be null. relation selects
+     * the one after field that must connect it to other: afterAssembly for Part, afterAssociation
+     * for GoesWith.
+     */
     data class RelatedItem(
         override val inventoryId: String,
         override val actionId: String,
@@ -108,14 +130,43 @@
             require(items.map { it.id }.toSet() == setOf(item.id, other.id)) {
                 "Related-Item review Items disagree"
             }
-            // Only Part with CreateItem and GoesWith with CreateAssociatedItem pass.
-            require(
-                (relation == RelationshipKind.Part && body is RelationshipReviewBody.CreateItem) ||
-                    (
-                        relation == RelationshipKind.GoesWith &&
-                            body is RelationshipReviewBody.CreateAssociatedItem
-                        ),
-            ) { "Related-Item review relation and action disagree" }
+            // Only Part with CreateItem and GoesWith with CreateAssociatedItem pass. Each pair has
+            // its own rule for the before/after state.
+            when {
+                relation == RelationshipKind.Part && body is RelationshipReviewBody.CreateItem ->
+                    requirePartState()
+                relation == RelationshipKind.GoesWith &&
+                    body is RelationshipReviewBody.CreateAssociatedItem -> requireAssociationState()
+                else -> throw IllegalArgumentException(
+                    "Related-Item review relation and action disagree",
+                )
+            }
+        }
+
+        private fun requirePartState() {
+            require(beforeAssembly == null) {
+                "Related-Item review shows a current assembly for the new Item"
+            }
+            require(afterAssembly?.id == other.id) {
+                "Related-Item review changed the proposed assembly"
+            }
+            require(beforeAssociation == null && afterAssociation == null) {
+                "Related-Item review shows an association for a part"
+            }
+        }
+
+        private fun requireAssociationState() {
+            require(beforeAssociation == null) {
+                "Related-Item review shows a current association for the new Item"
+            }
+            // items may list the pair in either order, so ends may match it forwards or reversed.
+            val ids = items.map { it.id }
+            require(ids == afterAssociation?.ends || ids.asReversed() == afterAssociation?.ends) {
+                "Related-Item review Items disagree with the proposed endpoints"
+            }
+            require(beforeAssembly == null && afterAssembly == null) {
+                "Related-Item review shows an assembly for an association"
+            }
         }
     }
 }
